Writing a page summary to JSON always emits the url and slug names, even when the value has neither. For summaries with no link target, the stored or forwarded object then carries two names that say nothing. Callers who want compact output should be able to choose a form that leaves out url and slug when they are null. That form should read JSON exactly as the existing one does, so what it writes can be read back by either. Existing callers must keep the output they have now, explicit nulls included.

The write side of PageSummaryAdapter is unconditional. It calls writer.name("url") and then passes value.url to NullableStringAdapter, and it does the same for slug. Both properties are nullable, so a summary without a url still gets the url name, followed by whatever NullableStringAdapter writes for null, which is presumably a JSON null. A caller has no way to ask for anything else.

The read side does not need those names. The comment above the return in fromJson says that id, pageType and __typename are required, while url and slug may stay null. An object that lacks url therefore decodes to a summary whose url is null, the same result as an explicit null should give. Because the reader already accepts the shorter form, the gap is only in writing, and fromJson needs no new logic.

I do not want to change what toJson does by default. The serializer for native ads wraps PageSummaryAdapter in nullableOf and bindingOf for both reading and writing its link, and it should keep getting explicit nulls. In GraphQL responses an absent field and a null field also mean different things, so a consumer of the present output may depend on the distinction. The compact form has to be something a caller picks deliberately.

The choice also has to fit how the adapter is used. Callers pass an Adapter instance to helpers such as nullableOf, and those helpers call toJson with its fixed parameters. An extra boolean on a toJson overload would be out of reach through such a wrapper. Turning PageSummaryAdapter into a class with a constructor flag would break code that passes the object by name. A second Adapter<PageSummary>, nested in the existing object as OmittingNulls, avoids both problems, because it can be handed to the same helpers in the same position.

I do not want two copies of the field list, since they could drift apart in names or order. The body of toJson therefore moves into a private write function with an omitNulls parameter. The public toJson calls it with false, and OmittingNulls calls it with true. OmittingNulls.fromJson delegates to PageSummaryAdapter.fromJson, so KEYS and its index matching stay in one place.

Inside write, the condition for url is !omitNulls || value.url != null, and slug has the matching condition. The name and the value must sit under the same condition, because a name written without a value would leave the JSON malformed or make the writer fail. The names id, pageType and __typename stay outside any condition, since the reader requires them. The test is strictly for null, so an empty url or slug is still written in both forms. Dropping an empty string would turn it into null on the next read and lose information.

Take a summary with linkId "a1", a pageType whose rawValue is "X", a null url, slug "home" and typename "Link". Assuming NullableStringAdapter writes a JSON null, toJson today gives {"id":"a1","pageType":"X","url":null,"slug":"home","__typename":"Link"}, and it gives the same afterwards. OmittingNulls gives {"id":"a1","pageType":"X","slug":"home","__typename":"Link"}. If slug is null as well, OmittingNulls writes only id, pageType and __typename, while PageSummaryAdapter still writes all five names. If both properties are set, the two adapters write identical output.

Some comments need attention too. The file header says that toJson writes the same five names in the same order. That remains true of PageSummaryAdapter.toJson, but it should mention the variant that may write fewer. The KDoc on the object is where a caller will look for the choice, so it should state that nulls are written and point to OmittingNulls. The comment in fromJson should record that the compact form relies on url and slug being optional, so that nobody later makes either of them required without noticing the dependency.

Tests should pin the default output with both properties null, so that the explicit nulls cannot disappear by accident. For OmittingNulls they should cover url null alone, slug null alone, both null and both set, and check the order of the remaining names. An empty slug should still appear in the output. Finally, JSON written by OmittingNulls with both names absent should be read through each of the two adapters, and both should return a summary with null url and slug. One case should also pass OmittingNulls through nullableOf, since that is how the existing adapter is used.

@@ -1,7 +1,8 @@
 /*
  * Converts a PageSummary, imported under that alias from PaginatedNewsFragment.Link, to and from
  * Apollo JSON. fromJson walks the object's names, matches each against KEYS by index and stores
- * the decoded value, then builds the result. toJson writes the same five names in the same order.
+ * the decoded value, then builds the result. toJson writes the same five names in the same order;
+ * the OmittingNulls variant does too, except that it leaves out a null url or slug.
  * The JSON name "id" maps to the linkId property, and "__typename" maps to typename.
  */
 package unnamed
@@ -14,6 +15,8 @@
 
 /**
  * Apollo adapter for [PageSummary]
+ *
+ * Writes url and slug even when they are null. Use [OmittingNulls] to leave them out instead.
  */
 object PageSummaryAdapter : Adapter<PageSummary> {
     override fun fromJson(
@@ -41,7 +44,8 @@
             }
         }
         // id, pageType and __typename are required, and a missing one throws a
-        // NullPointerException at its !!; url and slug may stay null.
+        // NullPointerException at its !!; url and slug may stay null. OmittingNulls relies on that
+        // when it leaves them out.
         return PageSummary(
             linkId = linkId!!,
             pageType = pageType!!,
@@ -56,14 +60,31 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PageSummary
     ) {
+        write(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the names in the order of [KEYS]. With [omitNulls], a null url or slug is left out
+     * together with its name.
+     */
+    private fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PageSummary,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         ResponseAdapters.StringAdapter.toJson(writer, customScalarAdapters, value.linkId)
         writer.name("pageType")
         writer.value(value.pageType.rawValue)
-        writer.name("url")
-        ResponseAdapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("slug")
-        ResponseAdapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
+        if (!omitNulls || value.url != null) {
+            writer.name("url")
+            ResponseAdapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        }
+        if (!omitNulls || value.slug != null) {
+            writer.name("slug")
+            ResponseAdapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
+        }
         writer.name("__typename")
         ResponseAdapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
     }
@@ -72,4 +93,23 @@
      * Each position must match its branch in fromJson's when.
      */
     val KEYS = listOf("id", "pageType", "url", "slug", "__typename")
+
+    /**
+     * Reads exactly as [PageSummaryAdapter] does, but writes url and slug only when they are not
+     * null.
+     */
+    object OmittingNulls : Adapter<PageSummary> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): PageSummary = PageSummaryAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PageSummary
+        ) {
+            PageSummaryAdapter.write(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
